When I choose a new location for a directory preference, the options view doesn't tell me which folder is in use now, so I can't compare the targets with it. Please show the current directory path on the option that is currently active.

Once the list of targets is built, showOptions goes straight to the items.size check, and nothing at that point tells the user where the preference lives now. A checked item says which kind of location is active, but not the path. This matters most for a custom folder, where the kind alone could mean any directory. The user should have the path in view while weighing the alternatives.

I want to add the path once, after the list is complete, instead of inside each item. The item in use can be any of the targets, and a single step over the finished list covers them all. The step takes the first item with isChecked set and extends its subtitle through a small extension on SpinnerItem, placed beside validateFreeSpace. Using firstOrNull is deliberate: a default location may probably also satisfy the check for a storage item, and the path should then appear only once, on the earlier entry. The text comes from pref.valueAsText(), so no new string resource is needed.

Suppose a preference points to /storage/emulated/0/Photos and only the custom item is checked. Today its subtitle holds just its description. With the change, the description is followed by a line break and the value of pref.valueAsText(), which is probably that path, at 0.9 of the text size. If the first and second items are both checked, only the first gains the line. If no item is checked, firstOrNull returns null, the safe call does nothing, and every subtitle stays as it was built.

When the list has at most one item, the info screen still appears, because the new step doesn't alter the size of the list. The extension keeps the existing subtitleText and appends to it, so the description survives. A test should pin down three cases: one checked item, two checked items and none, comparing the subtitles of all items each time.

@@ -314,6 +314,10 @@
             }
         }
 
+        // Show the current directory on the item in use. More than one item may be checked, so only
+        // the first one gets it, in the same order in which the items are listed.
+        items.firstOrNull { it.isChecked }?.appendCurrentDirectory(pref)
+
         // check if we have any other alternative beside default
         if (items.size <= 1) {
             loadingSwitcher.showInfo(
@@ -393,6 +397,18 @@
     }
 
     /**
+     * Append the directory currently used by the preference below the item description.
+     */
+    private fun SpinnerItem.appendCurrentDirectory(pref: PrefSetDirectory) {
+        // The existing subtitle is kept, the directory is only added on a new line.
+        val sbDesc = SpannableStringBuilder()
+        sbDesc.append(subtitleText)
+        sbDesc.append("\n")
+        sbDesc.appendSpan(pref.valueAsText(), 0.9f)
+        subtitle = sbDesc
+    }
+
+    /**
      * Check available space for new row item.
      */
     private fun SpinnerItem.validateFreeSpace(param: MoveCustomModel.Selection, target: StorageInfo) {
